When a user taps next on the sign-up detail screen with something wrong, the message often misleads. A name such as "Jo Ann" gets "You must enter a first name.", although one has been entered, and nothing says which characters or what length are allowed. If two details are missing, only the first is mentioned, so the user learns of the other on the next tap. One message should name every missing detail and say which name rule is broken. What counts as valid, and the present wording for one missing detail or all three, should stay as they are.

The next action reduces the name to a single boolean, `goodName`, which is true only when the text is not empty, has at most 50 characters and matches the pattern of ASCII letters, digits, underscores and hyphens. Three different failures therefore end up as the same `false`. By the time a message is chosen, the reason for the failure is gone, and every one of them produces "You must enter a first name.", which is only right when the field is empty or blank.

The second weakness is in the `if` chain. The combined message needs all three checks to fail at once. When exactly two fail, the first failing check in the order name, age, gender wins and the other is left out. A user who has skipped both age and gender reads "You must enter your age.", enters it, taps again and only then reads "You must enter your gender."

Take the name "Jo Ann" with age 25 and gender "Male". Under the present lines, `goodName` is false because the space does not match the pattern, so the message is "You must enter a first name." Under the new lines nothing counts as missing, the length of 6 is within the limit, and the pattern check fails. The message is then "Your first name can only contain the letters A to Z, digits, underscores and hyphens, without spaces." The user can act on that.

Now take "Jo Ann" with no age and no gender. Today all three checks fail, so the user is told to enter a first name, age, and gender. With the change, the name counts as entered but malformed, so the message starts with "You must enter your age and gender." and continues with the sentence about allowed characters. An empty name with no age but gender "Male" goes from "You must enter a first name." to "You must enter a first name and age."

I put the wording into one private function, `describeProblems`, which takes the name and the results of the age and gender checks and returns either the full message or null. The alternative that the code suggests is to add more branches to the existing chain. That would not work well, because a broken name rule can occur together with a missing age, a missing gender, or both, and a chain picks only one branch. Collecting sentences in a list and joining them with a space covers the combinations without writing each one out.

For the missing details, I do spell out the combinations in a `when`. The existing messages do not follow one template: a single missing age is "your age", while the message for all three says "a first name, age, and gender". Building these from fragments would either change the present wording or need special cases. Seven short branches are easier to read, and they let the four existing texts stay exactly as they are.

The set of accepted inputs must not move. `describeProblems` returns null only if the name is not blank, has no more than 50 characters and matches the same pattern, and if the age is at least 1 and `goodGender` holds. A blank name could never match the pattern, so checking `isBlank` instead of emptiness rejects nothing that passes today. It only makes sure that a name consisting of spaces is still reported as missing, as it is now, and not as one with forbidden characters.

A name can break both rules at once, for example 60 characters with a space among them. I check length and characters independently, so both sentences appear. If I stopped at the first, the user would fix the length and then meet the second rule on the next tap, which is the same problem that the missing details have today.

I considered trimming the name, since a keyboard can easily leave a space after a word. I leave that out, because it would change which names are accepted, and other code probably reads the same text field and would have to agree on the trimmed value. "Jo " is still rejected, but the message now says that spaces are not allowed, so the user has a way to find the cause.

The under-18 branch keeps its place after the validation. It is reached only when `describeProblems` returns null, just as it is now reached only when all three checks pass. A user aged 16 with the name "Jo Ann" is still asked to correct the name first, and an age below 1 is still treated as not entered rather than as underage. Callers are not affected either: `SignUpDetailActivity` creates this listener with the values 0 to 3, and neither the constructor nor the meaning of those values changes.

The limit and the pattern move into the companion object as `MAX_NAME_LENGTH` and `NAME_PATTERN`. The length message takes its number from the constant, so the text cannot drift away from the check. The comment describing a valid name moves with them. The comment above the old chain has to be rewritten because it describes the first failing check winning, and the file header gains a mention of the single message. What I still have to check is how `showMessage` presents its text, because two or three sentences are longer than anything the validation passes to it now.

A test should pin down the four existing messages word for word, then the three pairs of missing details. It should also cover a name of 50 letters, which passes, one of 51 letters, which gives only the length sentence, and a 60-character name with a space, which gives both name sentences in order. A blank name should count as missing, and "jo_e-1" with age 18 and a valid gender should produce no message at all. One last case should combine a malformed name with a missing age, to fix the order in which the sentences are joined.

@@ -2,7 +2,8 @@
  * Handles clicks on the sign-up detail screen, with the constructor's mProc choosing which action
  * one listener instance performs: opening a photo menu, validating and submitting the entered
  * details, or asking to cancel. Every branch first hides the keyboard. The next action checks
- * name, age and gender and sends underage users back to EntryActivity. Otherwise it either stores
+ * name, age and gender, reports everything that needs correcting in one message, and sends underage
+ * users back to EntryActivity. Otherwise it either stores
  * the details and asks the server to validate the username, or sends them straight to a profile
  * update, with replies going to SignUpResultHandler. Both photo menus use one shared fragment tag,
  * so a repeat click shows the menu already added instead of stacking another.
@@ -87,29 +88,21 @@
 
                 mHost.hideKeyboard()
                 val profile = mHost.profile
-                // A null Editable becomes an empty name, which then fails the name check.
+                // A null Editable becomes an empty name, which is then reported as missing.
                 val name = if (mHost.nameEditText.text != null) mHost.nameEditText.text.toString() else ""
                 // Age is read back from the age label's text, and a result of 0 or less is treated
                 // below as no age entered.
                 val age = CommonUtils.toInt(0, mHost.ageTextView.text.toString())
                 val gender = mHost.genderTextView.text.toString()
-                // A valid name has 1 to 50 ASCII letters, digits, underscores or hyphens; for
-                // example "jo_e-1" passes, while "Jo Ann" fails on the space.
-                val goodName = name.isNotEmpty() && name.length <= 50 && name.matches("^[a-zA-Z0-9_-]+$".toRegex())
+                val goodAge = age >= 1
                 // Gender matches case-insensitively after trimming spaces and control characters,
                 // so " male " passes; any text other than Male or Female fails.
                 val goodGender = gender.trim { it <= ' ' }.equals("Male", ignoreCase = true) || gender.trim { it <= ' ' }.equals("Female", ignoreCase = true)
-                // The combined message appears only when all three checks fail; otherwise the
-                // first failing check in the order name, age, gender picks the message, and the
-                // under-18 test runs only once all three pass.
-                if (!goodName && age < 1 && !goodGender) {
-                    mHost.showMessage("You must enter a first name, age, and gender.")
-                } else if (!goodName) {
-                    mHost.showMessage("You must enter a first name.")
-                } else if (age < 1) {
-                    mHost.showMessage("You must enter your age.")
-                } else if (!goodGender) {
-                    mHost.showMessage("You must enter your gender.")
+                // One message covers every detail that needs correcting, and the under-18 test
+                // runs only once nothing is left to correct.
+                val problems = describeProblems(name, goodAge, goodGender)
+                if (problems != null) {
+                    mHost.showMessage(problems)
                 } else if (age < 18) {
                     // The logout runs only for a user who already has a non-blank id, and only
                     // while CommonUtils.pushRegistered is false; setting the flag before sending
@@ -244,6 +237,43 @@
 
     }
 
+    /**
+     * Builds the message for everything that is wrong with the entered details, or returns null
+     * when they are all valid. Missing details come first, followed by one sentence for each rule
+     * that an entered name breaks.
+     */
+    private fun describeProblems(name: String, goodAge: Boolean, goodGender: Boolean): String? {
+
+        // A name made only of whitespace counts as missing, not as one with bad characters.
+        val hasName = name.isNotBlank()
+        val missing = when {
+            !hasName && !goodAge && !goodGender -> "You must enter a first name, age, and gender."
+            !hasName && !goodAge -> "You must enter a first name and age."
+            !hasName && !goodGender -> "You must enter a first name and gender."
+            !goodAge && !goodGender -> "You must enter your age and gender."
+            !hasName -> "You must enter a first name."
+            !goodAge -> "You must enter your age."
+            !goodGender -> "You must enter your gender."
+            else -> null
+        }
+
+        val problems = ArrayList<String>()
+        if (missing != null) {
+            problems.add(missing)
+        }
+        if (hasName) {
+            // The two rules are checked separately because a name can break both.
+            if (name.length > MAX_NAME_LENGTH) {
+                problems.add("Your first name can have at most $MAX_NAME_LENGTH characters.")
+            }
+            if (!name.matches(NAME_PATTERN)) {
+                problems.add("Your first name can only contain the letters A to Z, digits, underscores and hyphens, without spaces.")
+            }
+        }
+
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
     companion object {
         /**
          * Values for mProc; which action a listener performs is fixed when it is constructed.
@@ -251,5 +281,12 @@
         private const val PROC_PHOTO = 0
         private const val PROC_NEXT = 1
         private const val PROC_CANCEL = 2
+
+        /**
+         * A valid name has 1 to 50 ASCII letters, digits, underscores or hyphens; for example
+         * "jo_e-1" passes, while "Jo Ann" fails on the space.
+         */
+        private const val MAX_NAME_LENGTH = 50
+        private val NAME_PATTERN = "^[a-zA-Z0-9_-]+$".toRegex()
     }
 }
